Test elements can be told to run something when a named method is called, but such a call always returns null. Tests also need a call whose result is worked out from its arguments, so that methods taking parameters can be simulated. Existing actions must behave as they do now.

The handler keeps its actions as a map from method name to a Consumer of the argument array. When a called name is in that map, invoke runs the consumer and then returns null unconditionally. That suits a void method such as exportProperties, which the exporter test hooks this way to receive its consumer argument. It does not suit a method whose result depends on what it is passed: the test sees the arguments but cannot hand anything back. The values map is no help either, since it holds one fixed object per name.

I turn the map into one of functions from the argument array to a result, and let invoke return whatever the function gives. withAction keeps its signature and wraps its consumer in a function that returns null, so its callers compile and get the same result. A new withAnswer takes the function directly. A second map beside the first is the obvious alternative, but then one name could sit in both and I would need a rule for which wins. With a single map, the later registration for a name simply replaces the earlier one, as two actions already do.

Take a boolean method with one String parameter. Hooked through withAction today, a call with "t" runs the consumer and returns null, which the proxy cannot unbox, so the caller gets a NullPointerException. Hooked through withAnswer with a function that compares args[0] to "t", the call gives true for "t" and false for "u". A withAction on exportProperties still runs its consumer and yields null.

Some limits belong in the doc comment. The lookup is by name only, so overloads share one answer. A proxy passes null rather than an empty array for a method without parameters. An answer is also found before the setter branch, so a later setter call does not displace it, and value, which reads stored values, does not report it. A test should pin the argument-dependent result, the null from a plain action, and replacement when the same name is registered twice.

@@ -172,7 +172,8 @@
   private static final class Element implements InvocationHandler {
     final Map<String, Object> values = new HashMap<>();
     final Map<ObjectKind, TestFamily<BasicModElement>> families = new LinkedHashMap<>();
-    final Map<String, java.util.function.Consumer<Object[]>> actions = new HashMap<>();
+    // Each action gets the call's arguments and gives the call's result.
+    final Map<String, java.util.function.Function<Object[], ?>> actions = new HashMap<>();
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -191,10 +192,7 @@
         // NullPointerException here.
         case "drop": ((List<?>)values.get("getParentFamily")).remove(proxy); return null;
       }
-      if (actions.containsKey(name)) {
-        actions.get(name).accept(args);
-        return null;
-      }
+      if (actions.containsKey(name)) return actions.get(name).apply(args);
       // A setter stores its argument under both the get and the is forms, so setFoo(x) answers
       // both getFoo and isFoo.
       if (name.startsWith("set") && args != null && args.length == 1) {
@@ -260,7 +258,19 @@
 
   /** Makes the element run the action (given the arguments) when the method is called. */
   public static <T> T withAction(T element, String method, java.util.function.Consumer<Object[]> action) {
-    ((Element)Proxy.getInvocationHandler(element)).actions.put(method, action);
+    return withAnswer(element, method, args -> {
+      action.accept(args);
+      return null;
+    });
+  }
+
+  /**
+   * Makes the element answer the method with what the function makes of the arguments (null for a
+   * method without parameters). All overloads of the name share the answer; it beats a stored
+   * value, and value() does not see it.
+   */
+  public static <T> T withAnswer(T element, String method, java.util.function.Function<Object[], ?> answer) {
+    ((Element)Proxy.getInvocationHandler(element)).actions.put(method, answer);
     return element;
   }
 
